The related-mails screen repeats setup work on its two busiest paths. Every page fetched while the user scrolls sets up its response handling from scratch, although that setup is identical each time. Every tapped row builds a complete mail action menu just to mark one mail as read, and it does so on the way to opening that mail. On a long list this is avoidable allocation and main-thread work. The screen should do this setup at most once in its lifetime. Page requests, page handling, silent failures and marking as read must behave exactly as they do today.

Two paths on this screen run again and again: fetching the next page, and choosing a row. The screen loads its list one page at a time, so a user who scrolls through a long set of related mails goes through initData once per page, and every row they open goes through onItemCheckRejected. Both paths build helper objects that do not depend on the page or the row, use them once and drop them.

In initData, each call creates a new BaseDataTransformer and a new anonymous ApiCallback before it subscribes. The transformer takes no constructor argument. The callback declares no fields and captures no local variable; the only outside thing it uses is the activity, through onDataLoaded. So the callback made for page seven does exactly what the one made for page one does. The things that really vary, relevanceId, pageIndex and pageSize, go into getRelevanceMails as arguments and never reach the callback.

The tap path is the heavier of the two. For a non-null item it runs new MailActionMenu(this), calls markAsRead with the mail id and never touches the menu again. The name suggests an object meant to present several actions, so its constructor probably does more than store a context, and here that cost comes before the mail's detail opens. The mail id is passed to markAsRead as an argument, so nothing in this use ties a menu to one particular row.

I therefore want to keep all three objects for the life of the activity. The transformer and the callback become final fields, because the screen always needs them for its first request. The menu is built on the first tap instead, since a user may look at the list and leave without opening anything, and building it up front would slow the screen's start for no gain. The first tap still pays for the construction; later taps do not.

For the callback I considered a named nested class, but an anonymous instance in a field keeps the present form and still calls onDataLoaded on the enclosing activity. The separate handlePage method inside it has a single caller, onSuccess, so its body can move straight there. The branch itself must stay: a null page has to reach onDataLoaded as null, not be skipped. The empty onFailed and onError bodies stay empty as well, because changing how failures appear is a different matter from this one.

I also thought about remembering which mails have already been marked and skipping the call on a second tap. That would save more than an object, but it changes behaviour: if the first attempt failed, or the mail was marked unread somewhere else in the meantime, today's second tap sends the call again and a remembered id would suppress it. Every tap on a real item must still call markAsRead. Only the object that receives the call is shared.

Take a user who scrolls through three pages and opens five mails. Under the present lines that makes three transformers, three callbacks and five menus. Under the new lines it makes one of each. The number of getRelevanceMails calls stays at three and the number of markAsRead calls stays at five, with the same arguments in the same order, and getSubscriber is still called once per request with the value 2.

Now take a single response. If the page is null, the present callback goes from onSuccess to handlePage and calls onDataLoaded(null); the new one calls onDataLoaded(null) from onSuccess directly. If the page holds twenty records, both pass on the result of getRecords. A tap on a position whose item is null builds no menu in either version, because the null check comes before any use of the menu.

Sharing the callback raises the question of overlapping requests. If a second page is requested before the first response arrives, both subscribers end up calling the same callback object. That is harmless, since it keeps no state between calls and receives each page as a parameter. Each request also still gets its own result from getSubscriber, so I am not reusing a subscriber, which could misbehave once it has been unsubscribed or has completed.

Two assumptions about outside classes still need checking. BaseDataTransformer should keep nothing per stream and should not capture anything at construction that goes stale; a transformer of this sort is probably just a function from one stream to another. MailActionMenu should accept repeated markAsRead calls with different ids on one instance. If either keeps per-use state, that object has to go back to being created per use, and the other two can still be shared.

Lifetime is not a concern. The callback and the menu both refer to the activity, and the activity now refers to them, but such a cycle is collected as a whole once nothing outside holds it. None of the fields is static, so nothing carries over from one instance of the screen to the next, and the menu is always used with the activity it was created with. MailRelevanceHelper opens this screen through the static start method with an activity and an id, and that entry point is unaffected. The opening comment needs a small correction, because the records will be handed to onDataLoaded by a shared callback and no longer by code written inside initData.

A test should pin down behaviour first: two page requests deliver two sets of records, a null page still reaches onDataLoaded as null, and two taps on different rows mark both ids, in order. A repeated tap on the same row must mark it again. If the test setup allows counting constructions, one further check is worthwhile: several taps create a single MailActionMenu, and opening the screen without a tap creates none. I would not assert on timings. The saving on the paging path is small per request, and the gain on taps depends on what the menu's constructor costs.

@@ -1,7 +1,8 @@
 /*
  * Lists the mails related to one record id, one page at a time, and opens a mail's detail when a
  * row is chosen. start passes the id as "extra_id", initView reads it, and initData requests a
- * page using the base class's pageIndex and pageSize, then feeds the records to onDataLoaded. Rows
+ * page using the base class's pageIndex and pageSize; pageCallback feeds the records to
+ * onDataLoaded. The request helpers and the mail menu are made once per screen and reused. Rows
  * are keyed and bound as MailRelevanceApiBean objects, so each item the base class holds must be
  * of that type.
  */
@@ -32,6 +33,45 @@
      */
     private String relevanceId;
 
+    /**
+     * Shared by all page requests of this screen.
+     */
+    private final BaseDataTransformer<BasePage<List<MailRelevanceApiBean>>> pageTransformer =
+            new BaseDataTransformer<>();
+
+    /**
+     * Receives every page response. It keeps no state between calls, so one instance serves all
+     * requests, including two that are in flight together.
+     */
+    private final ApiCallback<BasePage<List<MailRelevanceApiBean>>> pageCallback =
+            new ApiCallback<BasePage<List<MailRelevanceApiBean>>>() {
+                @Override
+                public void onSuccess(BasePage<List<MailRelevanceApiBean>> page) {
+                    // A null page is reported as null data rather than skipped, so
+                    // onDataLoaded runs for every successful response.
+                    if (page != null) {
+                        onDataLoaded(page.getRecords());
+                    } else {
+                        onDataLoaded(null);
+                    }
+                }
+
+                @Override
+                public void onFailed(int errorCode, String errorMsg) {
+
+                }
+
+                @Override
+                public void onError(int errorCode, Throwable e) {
+
+                }
+            };
+
+    /**
+     * Null until the first row is tapped; read it through obtainMailActionMenu.
+     */
+    private MailActionMenu mailActionMenu;
+
     public static void start(Context context, String relevanceId) {
         Intent intent = new Intent(context, ModelRelevanceMailListActivity.class);
         intent.putExtra("extra_id", relevanceId);
@@ -59,33 +99,8 @@
 
         // Each call fetches one page; which page is set by pageIndex at the moment of the call.
         ApiManager.getStatService().getRelevanceMails(relevanceId, pageIndex, pageSize)
-                  .compose(new BaseDataTransformer<BasePage<List<MailRelevanceApiBean>>>())
-                  .subscribe(getSubscriber(new ApiCallback<BasePage<List<MailRelevanceApiBean>>>() {
-                      @Override
-                      public void onSuccess(BasePage<List<MailRelevanceApiBean>> page) {
-                          handlePage(page);
-                      }
-
-                      @Override
-                      public void onFailed(int errorCode, String errorMsg) {
-
-                      }
-
-                      @Override
-                      public void onError(int errorCode, Throwable e) {
-
-                      }
-
-                      public void handlePage(BasePage<List<MailRelevanceApiBean>> page) {
-                          // A null page is reported as null data rather than skipped, so
-                          // onDataLoaded runs for every successful response.
-                          if (page != null) {
-                              onDataLoaded(page.getRecords());
-                          } else {
-                              onDataLoaded(null);
-                          }
-                      }
-                  }, 2));
+                  .compose(pageTransformer)
+                  .subscribe(getSubscriber(pageCallback, 2));
     }
 
     public String getMailId(MailRelevanceApiBean mainBean) {
@@ -98,14 +113,23 @@
         // relevance id; a null item does nothing.
         MailRelevanceApiBean data = (MailRelevanceApiBean) getItem(position);
         if (data != null) {
-            MailActionMenu menu = new MailActionMenu(this);
-            menu.markAsRead(data.getMailId());
+            obtainMailActionMenu().markAsRead(data.getMailId());
 
             ArrayList<String> dataIds = new ArrayList<>();
             dataIds.add(data.getMailId());
             MailDetailActivity.startForModel(this, dataIds, relevanceId, true);
         }
 
+    }
+
+    /**
+     * Builds the menu on the first tap, so a visit that opens no mail never pays for it.
+     */
+    private MailActionMenu obtainMailActionMenu() {
+        if (mailActionMenu == null) {
+            mailActionMenu = new MailActionMenu(this);
+        }
+        return mailActionMenu;
     }
 
     @Override
